When the subtitles of a device turn cannot be loaded, the dialog tree is still built and that turn simply has none. At best a stack trace is printed, and it does not say which turn is affected. Afterwards a broken turn looks exactly like one that was meant to be silent, so content mistakes stay hidden until someone plays that branch.

After building a dialog, I want to ask it which turns lack subtitles that their content names, where each turn sits in the tree, and why. This includes empty sentence files and files overridden by an inline id. Loading and playback must behave as they do today.

A device turn gets its subtitles while its constructor runs, through parseSentenceRefs. The content either gives an inline sentenceStringId or names a sentenceStringFile, and the result is always an array, never null. That suits playback, but the array is also the only thing that survives. Whatever happened on the way to an empty array is forgotten as soon as the method returns.

Several different situations end in that same empty array. The file reader can return null, in which case the body of the null check is skipped and nothing at all is printed. The reader or the parser can throw one of four caught exceptions, and then the stack trace is printed and the method carries on. The parser can also succeed and yield no subtitles. None of these can be told apart from a turn whose content names no sentences.

The stack trace is a weak substitute. It shows where in the code the failure happened, not which turn of which branch asked for the file. Since each turn builds the turns below it, the trace of a deep failure is mostly repeated constructor frames. Someone preparing content wants the reverse: the position in the dialog first, then the reason.

One case loses content without any failure. When both attributes are present, sentenceStringId wins and the file is never read. With sentenceStringId="0" that leaves the turn silent even though a usable file may be named right beside it. The precedence is documented and I am not touching it, but a named file that is never opened belongs in the same answer.

I considered letting the exceptions escape from the constructor. That would make mistakes obvious, but because construction is recursive, one bad file in one branch would prevent the whole dialog from being built. Today the learner can still go through the rest, and that is worth keeping. So the turn keeps loading as it does, and it additionally remembers what went wrong.

Each node therefore holds a private list of descriptions, subtitleProblems, which parseSentenceRefs fills. It has a field initialiser, so it exists before the constructor body calls the parsing method. That ordering matters: if the list were assigned later in the constructor, the first recorded problem would hit a null field.

A node does not know its own position, because nothing passes a parent or an index into the constructor. Adding a parameter for it would ripple into the user side, which builds the next device turn with just an element and a folder path. Working out the position while walking the finished tree is cheaper and leaves the constructor signature alone. It also makes the position relative to whichever turn is asked, which is the sensible meaning when the question is put to a subtree.

The walk is getSubtitleProblems, backed by a private recursive helper. It lists a turn's own problems first and then goes through its options in array order, so the result is stable and follows the content. Each entry is a small SubtitleProblem carrying the node, the option path and the description. Plain strings would be enough to print, but a caller that wants to look at the affected turn would have to find it again from the text.

The walk must not stop where an option counts as a leaf. isLeaf on the user side is true when there is no next node, but also when the next node exists and has no options. The second kind is a closing device turn, and it can name a sentence file like any other. So the helper checks nextNode for null and descends otherwise. Stopping the walk at leaf options would have missed exactly those closing turns.

Take a turn reached by the root's second option and then the first option after it, with sentenceStringFile="b.xml" and a reader that returns null. Under the present lines sentenceRefs has length 0 and nothing else happens. With the new ones sentenceRefs still has length 0, and asking the root gives one entry with optionPath "2.1", which prints as "turn after option 2.1: sentence file b.xml gave no content". I word it that way because null from the reader probably means a missing file, but these lines do not establish that.

For a starting turn with sentenceStringId="0" and sentenceStringFile="a.xml", the array is empty before and after. The new entry has an empty optionPath and says that a.xml is ignored because sentenceStringId is set. With sentenceStringId="7" and the same file, the turn still gets its one subtitle for id 7, and the entry appears as well, because the file's subtitles are named and not shown. An id of 0 with no file beside it records nothing; it reads as a deliberate way to say that the turn has no sentence.

A few things deliberately stay put. A non-numeric sentenceStringId still throws NumberFormatException out of the constructor, since catching it would turn a hard failure into a soft one. The four caught exception types remain the same four, and each still prints its stack trace, now through one shared helper that also records the description. The exception's own string goes into that description, so an I/O failure and a malformed file can be told apart. Playback is handed sentenceRefs, and what it receives does not change.

Only device turns are covered. The user side has its own content, and whether it can lose sentences in a similar way still has to be checked in that class; mixing it in here would mean guessing at its rules. Media attributes are left out too, because an absent video or image is ordinary content and a null there does not indicate a mistake.

A test should build a small tree from DOM elements and pin the paths: an empty path for the starting turn, "2.1" for a nested one, and a closing turn without options that is still found. It should cover an unreadable file, a file whose parse yields nothing, and both attributes together, checking sentenceRefs beside the entries each time. A turn with neither attribute, and one with only sentenceStringId="0", should give an empty list. Asking the same tree twice should give the same entries, since each call fills a fresh list and leaves the nodes alone.

@@ -3,13 +3,16 @@
  * and the user options that answer it. Each UserOption child becomes a DialogNodeUserSide, which
  * builds the next DialogNodeDeviceSide from its NextDeviceSideNode child, so constructing the root
  * parses the whole tree recursively. The user side also uses the attribute lookup with alias
- * fallback. getLeafUserOptions walks the finished tree to gather the options that end a branch.
+ * fallback. getLeafUserOptions walks the finished tree to gather the options that end a branch,
+ * and getSubtitleProblems walks it to tell which device turns lack subtitles that their content
+ * names.
  */
 package com.velbetec.speechtrainer.unit;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,14 +29,46 @@
 
 public class DialogNodeDeviceSide {
 
+    /**
+     * Subtitles that the content names for a device turn but that the turn does not show.
+     */
+    public static final class SubtitleProblem {
+
+        public final DialogNodeDeviceSide node;
+
+        // Positions, counted from 1, of the user options that lead from the turn that was asked
+        // to this one, such as "2.1"; empty for the turn that was asked.
+        public final String optionPath;
+
+        public final String description;
+
+        SubtitleProblem(DialogNodeDeviceSide node, String optionPath, String description) {
+            this.node = node;
+            this.optionPath = optionPath;
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            String place = optionPath.length() == 0 ? "starting turn" : "turn after option " + optionPath;
+            return place + ": " + description;
+        }
+    }
+
     public final Subtitle[] sentenceRefs;
 
     public final MediaSource media;
 
     public final DialogNodeUserSide[] userOptions;
+
+    // Problems of this turn alone, filled by parseSentenceRefs. The initializer runs before the
+    // constructor body, so the list exists by the time the subtitles are parsed.
+    private final List<String> subtitleProblems = new ArrayList<String>();
 
     public DialogNodeDeviceSide(Element domNode, String folderPath) {
         NamedNodeMap attributes = domNode.getAttributes();
+        // A sentence file that cannot be loaded does not stop the tree from being built; the turn
+        // stays without subtitles and getSubtitleProblems reports it.
         sentenceRefs = parseSentenceRefs(attributes, folderPath);
 
         // Missing media attributes come back as null and are handed on as null to
@@ -78,20 +113,24 @@
     /**
      * Subtitles come either from an inline sentenceStringId, giving one subtitle at offset 0, or
      * from a sentence file parsed by SubtitleParser; sentenceStringId takes precedence when both
-     * exist, and with neither the array is empty.
+     * exist, and with neither the array is empty. A sentence file that is named but contributes
+     * no subtitles is noted in subtitleProblems.
      */
     private Subtitle[] parseSentenceRefs(NamedNodeMap attributes, String folderPath) {
         final ArrayList<Subtitle> ret = new ArrayList<Subtitle>();
+        final String sentenceFile = getAttributeValue(attributes, "sentenceStringFile", null);
 
         if (attributes.getNamedItem("sentenceStringId") != null) {
             int id = Integer.parseInt(attributes.getNamedItem("sentenceStringId").getNodeValue());
             // An id of 0 or below adds nothing, so sentenceStringId="0" yields an empty array; a
             // non-numeric value throws NumberFormatException out of the constructor.
             if (id > 0) ret.add(new Subtitle(id, 1, 0));
-        } else if (attributes.getNamedItem("sentenceStringFile") != null) {
+            if (sentenceFile != null) {
+                subtitleProblems.add("sentence file " + sentenceFile + " is ignored because sentenceStringId is set");
+            }
+        } else if (sentenceFile != null) {
             try {
-                String xmlString =
-                        SentenceFileReader.readLocal(folderPath, attributes.getNamedItem("sentenceStringFile").getNodeValue());
+                String xmlString = SentenceFileReader.readLocal(folderPath, sentenceFile);
 
                 // When readLocal returns null, no subtitles are added.
                 if (xmlString != null) {
@@ -99,19 +138,30 @@
                     for (Subtitle i : parser.subtitles) {
                         ret.add(i);
                     }
+                    if (ret.isEmpty()) {
+                        subtitleProblems.add("sentence file " + sentenceFile + " holds no subtitles");
+                    }
+                } else {
+                    subtitleProblems.add("sentence file " + sentenceFile + " gave no content");
                 }
             } catch (DOMException e) {
-                e.printStackTrace();
+                addLoadFailure(sentenceFile, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                addLoadFailure(sentenceFile, e);
             } catch (ParserConfigurationException e){
-                e.printStackTrace();
+                addLoadFailure(sentenceFile, e);
             } catch (SAXException e){
-                e.printStackTrace();
+                addLoadFailure(sentenceFile, e);
             }
         }
 
         return ret.toArray(new Subtitle[0]);
+    }
+
+    // Prints the stack trace and remembers the failure for getSubtitleProblems.
+    private void addLoadFailure(String sentenceFile, Exception e) {
+        e.printStackTrace();
+        subtitleProblems.add("sentence file " + sentenceFile + " could not be loaded: " + e);
     }
 
     // Walks the dialog tree and gathers the user options that end a branch.
@@ -144,6 +194,34 @@
         return collectLeafOptions(this);
     }
 
+    // Adds the problems of this turn, then those of the turns below it in the order of the options.
+    private void collectSubtitleProblems(String optionPath, List<SubtitleProblem> found) {
+        for (String description : subtitleProblems) {
+            found.add(new SubtitleProblem(this, optionPath, description));
+        }
+        for (int i = 0; i < userOptions.length; i++) {
+            DialogNodeDeviceSide next = userOptions[i].nextNode;
+            // isLeaf is no use here: it also holds for an option followed by a closing device
+            // turn without options, and that turn can have subtitles of its own.
+            if (next != null) {
+                String position = String.valueOf(i + 1);
+                next.collectSubtitleProblems(
+                        optionPath.length() == 0 ? position : optionPath + "." + position, found);
+            }
+        }
+    }
+
+    /**
+     * Tells which device turns, from this one down, lack subtitles that their content names.
+     * The list is empty when there are none. Example: a missing file in the turn that follows
+     * the first option after the second option of this turn is reported with optionPath "2.1".
+     */
+    public List<SubtitleProblem> getSubtitleProblems() {
+        List<SubtitleProblem> found = new ArrayList<SubtitleProblem>();
+        collectSubtitleProblems("", found);
+        return found;
+    }
+
     protected void addUserOption(String folderPath, ArrayList<DialogNodeUserSide> userOptions, Node item) {
         if ((item instanceof Element) && (item.getNodeName().equals("UserOption"))) {
             userOptions.add(new DialogNodeUserSide((Element) item, folderPath));
